The login button test checks the rule of eleven digits and eight characters along one path only. The button appears when the phone number becomes long enough, and it hides when the password becomes too short. Nothing checks that completing the password last brings the button up, or that shortening the phone number takes it away again. A screen that reacts properly to only one of the two fields could therefore still pass. Please cover both missing directions, keep every existing check, and make it easy to test a change to just one field.

The present test, `loginButtonNeedsElevenDigitsAndEightCharacters`, makes three checks on `login_btn`. With phone "1380000000" and password "abcd1234" it expects `View.INVISIBLE`. It then sets the phone to "13800000000" and expects `View.VISIBLE`. Finally it sets the password to "abcd123" and expects `View.INVISIBLE` again. Those values sit right at the edges of the rule: ten against eleven digits, and seven against eight characters.

The gap is in which field causes each transition. The only hidden-to-visible step comes from a change to `phone_editor`, and the only visible-to-hidden step comes from a change to `password_editor`. The opposite pairings are never tried. The first check does not help, because the button may be hidden before anything is typed, so a hidden result there does not prove that either field hid it.

Two faulty screens would get through. In one, a password change can hide the button but never show it, so a user who enters the phone first and the password second never gets a button. That is probably the most common order of typing. In the other, a phone change can show the button but never hide it, so deleting a digit leaves the button up with a ten-digit number. Both screens satisfy the three existing checks.

I want two more tests, one for each missing transition. The first starts with phone "13800000000" and password "abcd123", expects the button to be hidden, and then changes only the password to "abcd1234" and expects it to be visible. The second starts with both values valid and expects the button to be visible. It then changes only the phone to "1380000000" and expects it to be hidden, and finally restores "13800000000" and expects it to be visible. That last step confirms that hiding the button is not permanent.

I could append these steps to the existing test, but it would become a long chain in which each check depends on all the earlier ones, and a failure would not say which field is at fault. Separate tests with their own launch and names such as `loginButtonAppearsWhenThePasswordIsCompletedLast` point directly at the broken direction. Each one stores false under `show_service_policy` before `launch()`, as the existing test does, so the consent dialog does not get in the way.

Three tests that each repeat the long `findViewById<EditText>` calls would be hard to read, and the important detail is which field is left alone. So I add a small private function, `loginVisibilityAfter`, with optional `phone` and `password` arguments that default to null. A null argument means that the field is not touched at all, not even with the same text, since calling `setText` with unchanged text could still trigger a listener and blur which field caused the result. When both are given, the phone is set before the password, which matches the order the existing test uses for its first case.

The existing test moves to this function with the same values, order and expectations. Its first call gives "1380000000" and "abcd1234" and expects `View.INVISIBLE`, the second gives only "13800000000" and expects `View.VISIBLE`, and the third gives only "abcd123" and expects `View.INVISIBLE`. The function looks up `login_btn` on every call instead of holding it in a local, which reads the same view's visibility. It takes an `Activity`, so that import is needed. I infer that `launch()` returns an `Activity` or a subtype, because the tests call `findViewById` on its result, but compiling has to confirm it.

The file's opening comment describes the rule only in terms of phone and password length, so I extend it to say that the rule is checked as either field changes. I leave out passwords longer than eight characters and phones longer than eleven digits, because these lines do not say how the screen treats them, and a test should not settle that by guessing. Checking the button before anything is typed is left out for the same reason.

@@ -1,11 +1,13 @@
 /*
  * Checks how the login screen starts. It covers the privacy consent dialog on first run, the
- * preference that stops it coming back, the login button's rule on phone and password length, and
+ * preference that stops it coming back, the login button's rule on phone and password length as
+ * either field changes, and
  * the message shown when the screen is started with the ja4 extra. Tests that are not about
  * consent write the preference first, since launch would otherwise show the dialog.
  */
 package com.pelralia.rinnai.furnace.ui.login
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -36,6 +38,20 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Sets the given fields, phone first, and returns the login button's visibility afterwards. A
+     * field left null is not touched, so a test can tell which field caused the result.
+     */
+    private fun loginVisibilityAfter(
+        activity: Activity,
+        phone: String? = null,
+        password: String? = null
+    ): Int {
+        phone?.let { activity.findViewById<EditText>(R.id.phone_editor).setText(it) }
+        password?.let { activity.findViewById<EditText>(R.id.password_editor).setText(it) }
+        return activity.findViewById<View>(R.id.login_btn).visibility
+    }
+
     @Test
     fun firstRunAsksForPrivacyConsentThenShowsLogin() {
         val activity = launch()
@@ -62,17 +78,31 @@
     fun loginButtonNeedsElevenDigitsAndEightCharacters() {
         Preference.prefs.edit().putBoolean("show_service_policy", false).commit()
         val activity = launch()
-        val login = activity.findViewById<View>(R.id.login_btn)
-        activity.findViewById<EditText>(R.id.phone_editor).setText("1380000000")
-        activity.findViewById<EditText>(R.id.password_editor).setText("abcd1234")
         // The button is hidden, not disabled: ten digits hide it even with an eight-character
         // password.
-        assertEquals(View.INVISIBLE, login.visibility)
-        activity.findViewById<EditText>(R.id.phone_editor).setText("13800000000")
-        assertEquals(View.VISIBLE, login.visibility)
-        activity.findViewById<EditText>(R.id.password_editor).setText("abcd123")
+        assertEquals(View.INVISIBLE, loginVisibilityAfter(activity, phone = "1380000000", password = "abcd1234"))
+        assertEquals(View.VISIBLE, loginVisibilityAfter(activity, phone = "13800000000"))
         // Seven characters hide it again, even with a valid phone.
-        assertEquals(View.INVISIBLE, login.visibility)
+        assertEquals(View.INVISIBLE, loginVisibilityAfter(activity, password = "abcd123"))
+    }
+
+    @Test
+    fun loginButtonAppearsWhenThePasswordIsCompletedLast() {
+        Preference.prefs.edit().putBoolean("show_service_policy", false).commit()
+        val activity = launch()
+        assertEquals(View.INVISIBLE, loginVisibilityAfter(activity, phone = "13800000000", password = "abcd123"))
+        // Only the password changes here, so that change alone must bring the button up.
+        assertEquals(View.VISIBLE, loginVisibilityAfter(activity, password = "abcd1234"))
+    }
+
+    @Test
+    fun loginButtonHidesWhenThePhoneIsShortenedAgain() {
+        Preference.prefs.edit().putBoolean("show_service_policy", false).commit()
+        val activity = launch()
+        assertEquals(View.VISIBLE, loginVisibilityAfter(activity, phone = "13800000000", password = "abcd1234"))
+        assertEquals(View.INVISIBLE, loginVisibilityAfter(activity, phone = "1380000000"))
+        // Restoring the missing digit is enough; the password stays as it was.
+        assertEquals(View.VISIBLE, loginVisibilityAfter(activity, phone = "13800000000"))
     }
 
     @Test
